Weather replies are only decoded safely when they are perfectly formed. A payload shorter than its fixed header makes the header reads fail with an exception that escapes the decoder. A declared body length larger than the bytes that arrived is read anyway. The weather screen also opens with a blank or null brief. The decoder should instead return null for a payload too short to hold its header. It should read only the body bytes that are really present, and open the weather screen only when the body carries a real brief. The brief should also appear in the returned JSON.

Today toJson returns null for any result other than CODE_1. Otherwise it wraps the payload in a native-order ByteBuffer and reads a short type, a short length, an int id and a result byte. It then calls readString with length - 5 as the body length. After building the status object and its string, it hands the raw body text to startWeatherActivity. That method parses the body, takes "brief" with getString, and starts WeatherNotifyActivity. The only failure it handles is a JSONException, which it swallows.

The header reads assume the payload holds at least nine bytes: two for type, two for length, four for id and one for the result. Take a payload of seven bytes. The two getShort calls succeed, but getInt has only three bytes left and throws BufferUnderflowException. That is a runtime exception, not a JSONException, so the catch block in toJson does not stop it. It leaves toJson, and probably breaks whatever in the network layer is decoding the reply. ResponseFactory builds a WeatherResponse from whatever id, type, result and payload it has, so nothing earlier guarantees the size.

The body length has the same blind spot. Suppose the header declares length 40, but only 20 bytes follow the result byte. The present code asks readString for 35 bytes. I have not checked how readString in BaseResponse treats a count beyond the remaining bytes, but it probably either underflows or builds a string from bytes that are not there. A length below 5 gives a negative count, which is no better. Clamping the count to bbPayload.remaining() covers the overrun. Skipping readString when the count is zero or negative, and using an empty string instead, covers the other case without relying on how readString handles odd counts.

The activity launch is the third weak spot. getString("brief") does not fail on an explicit JSON null; on the platform's org.json it returns the text "null". A blank brief passes straight through as well. In both cases the user gets a notification screen with nothing useful on it. The brief decides whether a screen is worth opening, so it should be extracted before that decision, not inside the method that launches the screen.

So I split the work. A private helper takes the body text and returns the brief, or null when the body is empty, is not JSON, lacks the key, holds JSON null, or holds only whitespace. The brief is returned as it stands, not trimmed, so a real brief reaches the activity exactly as before. startWeatherActivity shrinks to building and firing the intent, with the same extras key and the same NEW_TASK and CLEAR_TOP flags. toJson calls it only when the helper found a brief. The helper keeps printStackTrace for a malformed body, as the old method did.

I also considered leaving startWeatherActivity to parse the JSON and merely adding the null and blank checks there. toJson would then still have no brief to put into its result, and the JSON would be parsed twice if I added it. Extracting once in toJson and passing the string down is simpler.

For the header I add two constants: nine for the fixed header size, and five for the part of length that covers the id and result byte. The second replaces the bare 5 that the existing comment has to explain. The size check sits right after the CODE_1 check and returns null, the same as a non-success reply. The caller already has to cope with null from that path, so it is the least surprising result for a payload that cannot be decoded. The check also tests payload for null, since ByteBuffer.wrap would throw on it anyway. Because the result byte counts toward the nine, at least zero body bytes always remain after the header.

When the declared body runs past what arrived, I log the shortfall under the class's tag field and read only what is present. That keeps the reply usable: the header fields and whatever body text exists are still returned. Dropping the whole reply would lose the result code over a short body.

The returned JSON keeps its type, length, result, id and json keys and values as today. When a brief is found it gains a "brief" key. Adding a key leaves existing readers of the string unaffected, and it saves a consumer from parsing the nested body text again. The file's header comment says the brief is always opened, and the comment before the launch call describes a method that no longer catches anything. I correct both.

Two examples show the difference. Take a CODE_1 reply whose payload is nine bytes with length 5. Today readString is asked for zero bytes, and what comes back depends on readString, probably an empty string. That string then fails JSON parsing inside startWeatherActivity, so no screen opens. With the new code bodyLength is min(0, 0) = 0, the body is the empty string, the brief is null, the result has an empty "json" value and no "brief", and nothing is launched. Now take a well-formed body of {"brief":"Sunny"} with a matching length. Before and after, the result carries the same header fields and body text. The new result also has "brief":"Sunny", and WeatherNotifyActivity receives "Sunny" under the same extras key. If the body were {"brief":null}, the old code would open the screen showing "null", and the new code opens nothing.

A test should pin down several cases: payloads of zero, seven and eight bytes return null without throwing; a declared length larger than the body reads only the available bytes; a length below five yields an empty body; a body with null, blank or missing "brief" returns the JSON without a "brief" key and starts no activity; and a valid brief appears in the result and is passed unchanged in the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Decodes a type-202 reply whose body is JSON carrying a weather brief. toJson returns the header
- * fields and the body text as a JSON string, then opens WeatherNotifyActivity with that brief. It
- * relies on the Context set by ResponseFactory.
+ * fields, the body text and, when present, the brief as a JSON string, then opens
+ * WeatherNotifyActivity with that brief if the body carries a non-blank one. A payload shorter than
+ * the fixed header gives null. It relies on the Context set by ResponseFactory.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -26,31 +27,49 @@
 
     private String tag = "zhangsan" + WeatherResponse.class.getSimpleName();
 
+    // type (2) + length (2) + id (4) + result (1)
+    private static final int HEADER_LENGTH = 9;
+    // length counts the result byte and the 4 bytes of the id
+    private static final int LENGTH_OVERHEAD = 5;
+
     public WeatherResponse(int id, short type, String result, byte[] payload) {
         super(id, type, result, payload);
     }
 
     /**
-     * Takes the "brief" string from the body and passes it to WeatherNotifyActivity as its extra.
+     * Returns the "brief" string of the body, or null when the body is empty, is not JSON, or
+     * carries no brief, a JSON null brief or a blank one.
      */
-    private void startWeatherActivity(Context context, String json) {
+    private String extractBrief(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("brief") || jsonObject.isNull("brief")) {
+                return null;
+            }
             String brief = jsonObject.getString("brief");
+            return brief.trim().isEmpty() ? null : brief;
+        } catch (JSONException e) {
+            // A body that is not JSON stops here, so no screen opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            Intent intent = new Intent(context, WeatherNotifyActivity.class);
-            intent.putExtra(WeatherNotifyActivity.Companion.getExtrasKey(), brief);
+    /**
+     * Passes the brief to WeatherNotifyActivity as its extra.
+     */
+    private void startWeatherActivity(Context context, String brief) {
+        Intent intent = new Intent(context, WeatherNotifyActivity.class);
+        intent.putExtra(WeatherNotifyActivity.Companion.getExtrasKey(), brief);
 
-            // NEW_TASK lets a non-Activity Context start the screen; CLEAR_TOP reuses an existing
-            // WeatherNotifyActivity and clears the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets a non-Activity Context start the screen; CLEAR_TOP reuses an existing
+        // WeatherNotifyActivity and clears the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
-
-        } catch (JSONException e) {
-            // A body that is not JSON or lacks "brief" stops here, so no screen opens.
-            e.printStackTrace();
-        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +79,12 @@
 
         // Any result other than CODE_1 returns null, and no activity is started.
         if (!result.equals(ServiceConstants.StatusCodes.CODE_1)) {
+            return null;
+        }
+
+        // A payload shorter than the fixed header cannot be decoded and starts no activity.
+        if (payload == null || payload.length < HEADER_LENGTH) {
+            Log.i(tag, "  payload too short for weather header");
             return null;
         }
 
@@ -74,22 +99,34 @@
             short length = bbPayload.getShort();
             int id = bbPayload.getInt();
             byte resultCode = bbPayload.get();
-            // length counts the result byte and the 4 bytes of the id
-            String jsonStr = readString(bbPayload, length - 5);
+            // A body declared longer than what arrived is cut to the bytes present instead of
+            // reading past the payload; a declared length below the overhead gives an empty body.
+            int declaredBody = length - LENGTH_OVERHEAD;
+            int bodyLength = Math.min(declaredBody, bbPayload.remaining());
+            if (bodyLength < declaredBody) {
+                Log.i(tag, "  weather body truncated: " + bodyLength + " of " + declaredBody);
+            }
+            String jsonStr = bodyLength > 0 ? readString(bbPayload, bodyLength) : "";
+            String brief = extractBrief(jsonStr);
 
             status.put("type", type);
             status.put("length", length);
             status.put("result", resultCode);
             status.put("id", id);
             status.put("json", jsonStr);
+            if (brief != null) {
+                status.put("brief", brief);
+            }
 
             json = status.toString();
 
             Log.i("zhangsan", "    " + json);
 
-            // The activity starts only after json is set. Its method catches its own
-            // JSONException, so a bad body still leaves the built string to be returned.
-            startWeatherActivity(context, jsonStr);
+            // The activity starts only after json is set, and only when the body carries a
+            // non-blank brief; a bad body still leaves the built string to be returned.
+            if (brief != null) {
+                startWeatherActivity(context, brief);
+            }
 
         } catch (JSONException e) {
             Log.i("zhangsan", "  JSONException  " + e);
